The deal validation object holds amounts and quantities beside their minimums but says nothing about how they relate. Any code that wants to know whether a minimum is reached, or how much is still missing, must compare the getters itself, and an object with nothing set looks like one that passes. For the amount, quantity and total amount pairs, the object should say whether a minimum applies, how much is missing and whether it is reached. Total quantity stays stored only, because callers also put the remaining quantity there. Existing getters and setters must behave as today.

The class is a pure holder today. Its header comment says so directly: no method compares a pair or decides anything, and any check against a minimum belongs to the code that reads the getters. That leaves the most obvious question about the object, whether the value next to a minimum reaches it, without an answer in the place where both numbers live. Every reader has to pick the right two getters out of eight similar names and get the comparison right.

The comment on the numeric fields points at a second weakness. All eight are doubles starting at 0.0, so on a new object a comparison of a value with its minimum tests 0.0 against 0.0. With a greater-or-equal check that passes, and nothing tells the reader that no minimum was ever given. A pair that is satisfied and a pair that was never filled in look the same to such a check.

So I want three answers per pair: does a minimum apply, how much is missing, and is it reached. I keep them apart because they serve different readers. A screen that suggests what to add to an order probably wants the missing number, while a rule wants the yes or no. The question of whether a minimum applies separates a real pass from an empty one, which neither of the other two can do alone.

The total quantity pair needs care before I treat all four alike. The helper that fills this object calls setTOTAL_QTY with the deal's MIN_BUY less totalQty, and passes MIN_BUY itself to setMIN_TOTAL_QTY. In that use TOTAL_QTY is the remainder and not the quantity reached. If the minimum is 10 and the order has 4, TOTAL_QTY is 6, and a naive shortfall would report 4 where 6 are missing. With all 10 in the order, TOTAL_QTY is 0 and the naive answer would be that 10 are missing.

I therefore leave that pair as stored values only and say why in the field comment. The alternative is to change what the helper stores, but whatever reads getTOTAL_QTY probably relies on the remainder, perhaps to show it. Another idea is to measure QTY against MIN_TOTAL_QTY, since the helper also passes totalQty to setQTY. That would build a guess about one caller into the object, so I do not do it either.

For the same reason I offer no single verdict over the whole object. It would have to either ignore MIN_TOTAL_QTY, and then say yes while a minimum is open, or include it and be wrong in the way just described. Three answers that are each clearly about one pair are more honest than one that sounds complete. A caller that knows which pairs it filled can combine them in one expression.

ISQTY, ALL and MUSTBUY are tempting inputs too. ISQTY probably tells whether a deal counts quantity or amount, but nothing in the class enforces that, and making the answers depend on it would tie them to a flag that defaults to false. Each pair can stand by itself, because a pair that is not in use has a minimum of 0.0 and so has nothing missing. The header comment states that the three booleans play no part.

I treat a minimum of 0.0 or less as no minimum, through a small helper called applies that tests minimum > 0.0. The other way is to record in each setter whether it has run. That means extra state to keep in step, and a minimum explicitly set to zero asks for nothing anyway, so the distinction gains little. Deriving it from the value also adds no field, which keeps the stored shape of the object as it is.

The arithmetic sits in one private method, shortfall, so the three pairs cannot drift apart. It returns 0.0 when no minimum applies or when the value is at or above it, and otherwise the minimum less the value. The result is never negative, so a surplus does not appear as a strange negative amount missing. The reached answers are then simply whether the missing amount equals 0.0, which means the two can never contradict each other.

NaN deserves a decision because the comment on setQTY openly says that it is stored without a check. For a NaN value, value >= minimum is false, and the plain subtraction would hand NaN to the caller. I count it as nothing bought, so the whole minimum is missing and the pair is not reached. A NaN minimum fails the greater-than-zero test and counts as no minimum. Negative values are simply subtracted: a QTY of -2 against a minimum of 10 is 12 short, which I note on the setter.

Take a MIN_QTY of 10 and a QTY of 4. Under the present lines the object can only hand back 10.0 and 4.0, and the reader works out the 6 alone. Under the new lines hasMIN_QTY returns true, getSHORT_QTY returns 6.0 and isQTY_MET returns false. Raise QTY to 10 and the shortage becomes 0.0 and isQTY_MET returns true; at 12 it is the same, with no negative surplus.

On a new object the numbers are 0.0 and 0.0. A reader comparing them today sees a pass and nothing more. Afterwards getSHORT_AMOUNT is 0.0 and isAMOUNT_MET is true, which agrees with that comparison, but hasMIN_AMOUNT is false and shows that the pass is empty. I considered making the reached answer false here, but a product without a minimum would then look as if it blocks the deal, which is worse.

I compare exactly, with no tolerance. Amounts that are sums of doubles can land a hair under a round minimum, and such a pair is then reported as short by a tiny figure. A plain comparison of the getters gives the same verdict, and a tolerance would need a currency precision that this class does not know. Results are worked out on every call from the current fields, so setting the minimum before or after the value makes no difference, as the header already promises for the setters.

Nothing that callers do now changes: the existing getters and setters keep their bodies, and the new methods only read. If something turns these objects into text through their getters, the new ones would show up there, which still has to be checked. A test should pin down below, equal and above for each pair, the untouched object, a NaN and a negative value, a NaN minimum, and both setter orders. It should also show that setting TOTAL_QTY and MIN_TOTAL_QTY leaves all the new answers alone.

@@ -1,16 +1,23 @@
 /*
  * Holds values under paired names, MIN_AMOUNT beside AMOUNT, MIN_QTY beside QTY, MIN_TOTAL_AMT
- * beside TOTAL_AMT and MIN_TOTAL_QTY beside TOTAL_QTY, plus identifiers and three booleans. No
- * method compares a pair or decides anything. Any check against a minimum must be done by the code
- * that reads these getters. The setters can be called in any order.
+ * beside TOTAL_AMT and MIN_TOTAL_QTY beside TOTAL_QTY, plus identifiers and three booleans. For
+ * the first three pairs the object also tells whether a minimum applies (hasMIN_...), how much is
+ * missing (getSHORT_...) and whether the minimum is reached (is..._MET). The TOTAL_QTY pair is
+ * only stored. ISQTY, ALL and MUSTBUY play no part in these answers, and what follows from them is
+ * up to the code that asks. They are worked out from the current values on each call, so the
+ * setters can be called in any order.
  */
 package com.solbetra.eskamobile.Object;
 
 public class ValidateSDealObject {
     /**
-     * All eight numbers are doubles that default to 0.0. With that default, comparing a value
-     * against its minimum, for example TOTAL_QTY against MIN_TOTAL_QTY, tests 0.0 against 0.0 when
-     * neither setter has run.
+     * All eight numbers are doubles that default to 0.0. A minimum of 0.0 or less counts as no
+     * minimum, so a pair whose setters have not run has nothing missing, and its hasMIN method
+     * returns false.
+     * TOTAL_QTY has no such methods. Callers also store the quantity still missing in it, that is
+     * the minimum less what is already in the order, and measuring that against MIN_TOTAL_QTY
+     * would give a wrong answer. Comparing the two directly tests 0.0 against 0.0 when neither
+     * setter has run.
      */
     private double AMOUNT, MIN_AMOUNT, MIN_QTY, QTY, MIN_TOTAL_AMT, TOTAL_AMT, MIN_TOTAL_QTY, TOTAL_QTY;
     /**
@@ -63,6 +70,46 @@
         return SD_ID;
     }
 
+    /**
+     * Returns how much AMOUNT lacks to reach MIN_AMOUNT. It is 0.0 when the minimum is reached or
+     * when there is none, and never negative.
+     */
+    public double getSHORT_AMOUNT() {
+        return shortfall(AMOUNT, MIN_AMOUNT);
+    }
+
+    /**
+     * Same as getSHORT_AMOUNT, for QTY against MIN_QTY.
+     */
+    public double getSHORT_QTY() {
+        return shortfall(QTY, MIN_QTY);
+    }
+
+    /**
+     * Same as getSHORT_AMOUNT, for TOTAL_AMT against MIN_TOTAL_AMT.
+     */
+    public double getSHORT_TOTAL_AMT() {
+        return shortfall(TOTAL_AMT, MIN_TOTAL_AMT);
+    }
+
+    /**
+     * A NaN value counts as nothing bought, so the whole minimum is missing. Without that case the
+     * subtraction would hand NaN to the caller.
+     */
+    private static double shortfall(double value, double minimum) {
+        if (!applies(minimum) || value >= minimum) {
+            return 0.0;
+        }
+        return Double.isNaN(value) ? minimum : minimum - value;
+    }
+
+    /**
+     * False for zero, negative and NaN minimums.
+     */
+    private static boolean applies(double minimum) {
+        return minimum > 0.0;
+    }
+
     public double getTOTAL_AMT() {
         return TOTAL_AMT;
     }
@@ -76,6 +123,22 @@
     }
 
     /**
+     * Tells a reached minimum from a missing one: isAMOUNT_MET is true in both cases, this is true
+     * only when MIN_AMOUNT is above 0.0.
+     */
+    public boolean hasMIN_AMOUNT() {
+        return applies(MIN_AMOUNT);
+    }
+
+    public boolean hasMIN_QTY() {
+        return applies(MIN_QTY);
+    }
+
+    public boolean hasMIN_TOTAL_AMT() {
+        return applies(MIN_TOTAL_AMT);
+    }
+
+    /**
      * Returns the stored value only; it is false on a new object.
      */
     public boolean isALL() {
@@ -90,6 +153,22 @@
         return MUSTBUY;
     }
 
+    /**
+     * True when nothing is missing, which includes the case that no minimum applies. Ask
+     * hasMIN_AMOUNT as well where that difference matters.
+     */
+    public boolean isAMOUNT_MET() {
+        return getSHORT_AMOUNT() == 0.0;
+    }
+
+    public boolean isQTY_MET() {
+        return getSHORT_QTY() == 0.0;
+    }
+
+    public boolean isTOTAL_AMT_MET() {
+        return getSHORT_TOTAL_AMT() == 0.0;
+    }
+
     public void setALL(boolean ALL) {
         this.ALL = ALL;
     }
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Stores any double without a range check, including negatives and NaN.
+     * Stores any double without a range check, including negatives and NaN. When MIN_QTY applies, a
+     * negative value makes getSHORT_QTY larger than MIN_QTY, and NaN makes it equal to MIN_QTY.
      */
     public void setQTY(double QTY) {
         this.QTY = QTY;
